The comment tests judge each action on the same detail screen that performed it, or by asking the API. No test leaves a post and opens it again, so a comment that doubles on reload, a like that looks lost, a deleted comment that returns or pictures that come back in another order would all pass unnoticed. Cover what a member finds on coming back to a post: their comment and reply, a like and a later dislike, a deletion that spares their other comment, and the pictures of a comment in picking order. Every existing check stays.

The header of this class says that results are confirmed both on screen and through `CommentApi` calls. That is two views of the same action, and there is a third one that a member meets constantly: the post left and opened again. The screen that performed an action may show it because it inserted the row itself, and the API may answer correctly, while a newly opened detail still gets it wrong. I want that third view covered.

The guest comment job shows the gap well. It opens `p_launch`, posts, signs in and replies, and it ends on `assertEquals("Which roof?", reply.text)`, where `reply` comes from `commentConversation`. The preview text it waits for just before that belongs to the `detail` that sent the reply. Nothing there says what a second detail would list.

The helpers partly explain why. `signedInComments` starts the app, signs in, taps the feed tab and returns only the detail. The `MainActivity` it used is a local that goes out of reach, so a test that starts this way has no feed to go back to. The guest job has the same trouble, since it passes `UserSteps.startOnFeed()` straight into `comments` and keeps no hold on the result.

So the first step is to let a test keep the main screen. I split the sign-in half of `signedInComments` into its own helper, `signedIn`, which returns the `MainActivity` once the feed tab is tapped. `signedInComments` becomes a call to `comments` on that result. Its name, parameters and steps stay as they are, so the jobs that only need one screen keep their single line.

The second step is a `reopened` helper that finishes the old detail and calls `comments` with the same post. I considered recreating the activity in place, but that goes through saved instance state and could hand old rows back, which is a different question. Going through the card's comment button is what a member does, and it yields a separate `PostDetailActivity` with its own list. It also reuses the one way of opening a detail this class already has.

I also considered simply adding more API assertions. They would be quicker, but they cannot see the adapter. If a new screen merged a first page badly and listed a comment twice, `postComment` would still answer it once. The rows of the new screen are what has to be asserted, and `rows` and `index` already read them.

For the guest job I keep everything and add a last look at the reopened post. I wait for `c_l1` to be listed, then count the rows whose text is the forecast sentence and require exactly one. Take a detail that shows the new comment twice after loading: today the job ends before any second detail exists and passes, whereas with the new lines the count is 2 and the assertion fails. The preview in the row of `c_l1` must still contain "Which roof?" as well, so a reply that only lived on the sending screen is caught.

The like deserves its own job, because the interesting state is a like that was loaded and not tapped. On the first screen I like `c_l1` and wait until the API says so, because leaving earlier could race the request. On the second screen the row must already be `liked` before anything is touched. Then I dislike it there, which makes the app clear a like it learned from the server. The third screen must show `disliked` true and `liked` false.

Suppose a reopened detail ignored the member's own state and loaded `c_l1` with `liked` false. The API would still report true, so a check through `comment` alone is satisfied. In the new job the assertion on the second screen's row sees false and fails at that point, before the dislike muddies the picture.

For deletion, checking only that a comment is gone is weak, since an empty or wrongly trimmed list satisfies it too. I therefore post two comments, "This one stays." and "This one goes.", and delete the second. After reopening, the first text must head the list, the second must be absent and `c_l1` must still be there. A detail that brings the deleted comment back would list "This one goes." and fail the `contains` check, and one that dropped the wrong comment would fail on the head of the list.

I compare those two by text and not by `cid`. It is possible that a freshly sent row carries a provisional id until the server answers, and an id captured too early would then make an absence check pass for nothing. The texts are chosen by the test and hold on both screens. The null case matters a little here: a comment of pictures only may have no text, so the list is searched with `contains`, and the count in the guest job calls `equals` on the literal.

Pictures get a similar job on `p_battery`. Two small files go through the picker, and I wait until the newest row has `imgs` before leaving, so the uploads are attached by then. On the reopened screen I require two images and fetch each `raw_url`, comparing the bytes with the file picked in that position. If the order came back as second then first, the size would still be 2, but the first byte comparison would fail, which is exactly why the size alone is not enough.

Timing needs care in all of these. A reopened detail starts out without its comments, so each job waits with `AppHost.runUntil` for a row to arrive before it asserts on the list, with the same 10 second limit used around here. The absence of the deleted comment is only checked once the list is there, since on an empty list it would hold trivially. Each screen also gets its own variable, which keeps it effectively final for the lambdas and makes it plain which screen is being read.

One thing I still have to check by running it is that `card` finds the post again after the first detail is finished, and that `AppHost.next` hands back the second start and not the first. Both are probably so, given that `comments` only taps the card and asks for the next started detail. The header and the class description gain a sentence each, because they set out what the class covers and how its helpers are meant to be used.

@@ -6,7 +6,9 @@
  * tip finds the COMMENT_TIP row that holds the sort switch and the likers count. Tests open a
  * detail through a card's comment button (comments, or signedInComments after signing in from Me),
  * act on rows or on the bottom editor via write, and confirm the results both on screen and
- * through CommentApi calls made with call.
+ * through CommentApi calls made with call. Where a result has to outlast the screen it was made
+ * on, the test keeps the MainActivity (from signedIn for a member) and reopened leaves the detail
+ * and opens the post from its card once more.
  */
 package com.cyrimex.android.ui.post;
 
@@ -58,7 +60,8 @@
 /**
  * A post's detail and its comments, from the app's start: the list once, New and Hot, the post's
  * likers, commenting and replying (an empty comment refused), a comment's like, dislike, share,
- * delete and report, pictures in a comment, and a comment's thread.
+ * delete and report, pictures in a comment, a comment's thread, and what a member finds of their
+ * comments, likes and deletions when the post is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobsTest {
@@ -99,7 +102,8 @@
 
     @Test
     public void commentOnceSignedInAfterAnEmptyOneIsRefusedThenReply() throws Exception {
-        PostDetailActivity detail = comments(UserSteps.startOnFeed(), "p_launch");
+        MainActivity main = UserSteps.startOnFeed();
+        PostDetailActivity detail = comments(main, "p_launch");
         AppHost.runUntil(() -> !rows(detail).isEmpty(), 10_000);
         detail.findViewById(R.id.tv_comment).performClick();
         detail.findViewById(R.id.tv_send).performClick();
@@ -127,6 +131,12 @@
         // Entry 1 of c_l1's conversation is expected to be the new reply.
         CommentJson reply = call(new CommentApi().commentConversation("p_launch", "c_l1", 2, null)).list.get(1);
         assertEquals("Which roof?", reply.text);
+
+        // Opened again, the post must list the comment exactly once and still preview the reply.
+        PostDetailActivity again = reopened(main, detail, "p_launch");
+        AppHost.runUntil(() -> index(again, "c_l1") >= 0, 10_000);
+        assertEquals(1, rows(again).stream().filter(c -> "Clear skies forecast for tonight.".equals(c.text)).count());
+        assertTrue(((TextView) row(again, index(again, "c_l1")).findViewById(R.id.tv_ori_comment)).getText().toString().contains("Which roof?"));
     }
 
     @Test
@@ -147,6 +157,75 @@
         assertTrue(text, text.startsWith("Seen on News App:  Watching from the roof tonight. "));
         // A comment's share link is the post's link with the comment id added as a cid query.
         assertTrue(text, text.contains("https://www.newsapp.example/h5/post/p_launch?cid=c_l1"));
+    }
+
+    @Test
+    public void likeThenDislikeAreKeptWhenThePostIsOpenedAgain() throws Exception {
+        MainActivity main = signedIn("Returner");
+        PostDetailActivity first = comments(main, "p_launch");
+        AppHost.runUntil(() -> index(first, "c_l1") >= 0, 10_000);
+        row(first, index(first, "c_l1")).findViewById(R.id.iv_like).performClick();
+        // The like must have reached the API before the screen is left.
+        AppHost.runUntil(() -> comment("p_launch", "c_l1").liked, 10_000);
+
+        PostDetailActivity second = reopened(main, first, "p_launch");
+        AppHost.runUntil(() -> index(second, "c_l1") >= 0, 10_000);
+        // Nothing was tapped on this screen, so the like can only come from what it loaded.
+        assertTrue(rows(second).get(index(second, "c_l1")).liked);
+        row(second, index(second, "c_l1")).findViewById(R.id.iv_dislike).performClick();
+        AppHost.runUntil(() -> comment("p_launch", "c_l1").disliked, 10_000);
+
+        PostDetailActivity third = reopened(main, second, "p_launch");
+        AppHost.runUntil(() -> index(third, "c_l1") >= 0, 10_000);
+        // The dislike must have replaced the loaded like, not joined it.
+        CommentJson kept = rows(third).get(index(third, "c_l1"));
+        assertTrue(kept.disliked);
+        assertFalse(kept.liked);
+    }
+
+    @Test
+    public void onlyTheDeletedCommentIsGoneWhenThePostIsOpenedAgain() throws Exception {
+        MainActivity main = signedIn("Editor");
+        PostDetailActivity detail = comments(main, "p_launch");
+        AppHost.runUntil(() -> index(detail, "c_l1") >= 0, 10_000);
+        detail.findViewById(R.id.tv_comment).performClick();
+        write(detail, "This one stays.");
+        AppHost.runUntil(() -> "This one stays.".equals(rows(detail).get(0).text), 10_000);
+        detail.findViewById(R.id.tv_comment).performClick();
+        write(detail, "This one goes.");
+        AppHost.runUntil(() -> "This one goes.".equals(rows(detail).get(0).text), 10_000);
+
+        row(detail, 0).performLongClick();
+        tapInDialog(Constants.kTextDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppHost.runUntil(() -> "This one stays.".equals(rows(detail).get(0).text), 10_000);
+
+        PostDetailActivity again = reopened(main, detail, "p_launch");
+        // The absence below means something only once the list has loaded.
+        AppHost.runUntil(() -> index(again, "c_l1") >= 0, 10_000);
+        List<String> texts = rows(again).stream().map(c -> c.text).collect(Collectors.toList());
+        assertEquals("This one stays.", texts.get(0));
+        assertFalse(texts.contains("This one goes."));
+    }
+
+    @Test
+    public void picturesOfACommentKeepTheirOrderWhenThePostIsOpenedAgain() throws Exception {
+        MainActivity main = signedIn("Sketcher");
+        PostDetailActivity detail = comments(main, "p_battery");
+        ResultItem green = AppHost.picture("green.png", 8, 8);
+        ResultItem yellow = AppHost.picture("yellow.png", 8, 8);
+        detail.findViewById(R.id.iv_add_photo).performClick();
+        AppHost.answer(detail, AppHost.picked(green, yellow));
+        detail.findViewById(R.id.tv_send).performClick();
+        // The screen is left only once the uploads are attached to the comment.
+        AppHost.runUntil(() -> !rows(detail).isEmpty() && rows(detail).get(0).imgs != null, 10_000);
+
+        PostDetailActivity again = reopened(main, detail, "p_battery");
+        AppHost.runUntil(() -> !rows(again).isEmpty(), 10_000);
+        List<ImageJson> kept = rows(again).get(0).imgs;
+        assertEquals(2, kept.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(green.path)), AppHost.fetch(kept.get(0).raw_url));
+        assertArrayEquals(Files.readAllBytes(Paths.get(yellow.path)), AppHost.fetch(kept.get(1).raw_url));
     }
 
     @Test
@@ -237,10 +316,22 @@
 
     /** A new member of that name signs in from Me, then opens the post's comments from its card. */
     private static PostDetailActivity signedInComments(String name, String pid) throws Exception {
+        return comments(signedIn(name), pid);
+    }
+
+    /** A new member of that name signs in from Me and is back on the home feed. */
+    private static MainActivity signedIn(String name) throws Exception {
         MainActivity main = UserSteps.startOnFeed();
         UserSteps.signInFromMe(main, UserSteps.newGoogleAccount(name), name);
-        // Signing in leaves the app on Me, so the feed tab is tapped before the card lookup.
+        // Signing in leaves the app on Me, so the feed tab is tapped before any card lookup.
         AppHost.tapTab(main, 0);
+        return main;
+    }
+
+    /** Leaves the detail and opens the post's comments from its card again, on a new screen. */
+    private static PostDetailActivity reopened(MainActivity main, PostDetailActivity detail, String pid) {
+        detail.finish();
+        // The new detail loads its own comments, so callers wait for rows before checking them.
         return comments(main, pid);
     }
 
